The page-turn timing helper for ViewPager can only be applied, never taken back. Once a pager is fixed at some duration, every later page turn uses it, including the user's own drags and flings. There is no way to return the pager to its normal timing, for example when a banner stops auto-advancing. Each call also installs a brand-new scroller, which can drop a page turn that is already running. The easing curve is always the pager's built-in one. Callers need to change the fixed duration safely, release it again, and optionally choose their own easing. The existing call with only a duration must behave as it does today.

Today the helper takes a pager and a millisecond value and uses reflection twice. It looks up ViewPager's private `mScroller` field and its private static `sInterpolator`. It then stores a fresh anonymous `Scroller` subclass into `mScroller`. That subclass overrides the five-argument `startScroll` and always passes `ms` to the superclass, whatever duration the pager computed. Any reflective exception is swallowed, and the stack trace prints only when `LogMgr.isDebug()` is true.

That design causes three problems. First, the change is one-way. Nothing can switch the pager back to the durations it computes itself. The anonymous class has no state and no name, so later code cannot recognise it or talk to it. Second, each call replaces the scroller object outright, so calling again with a new value throws away the old scroller. If the pager is settling at that moment, it probably loses its in-flight animation. ViewPager likely treats the fresh, already-finished scroller as "scroll complete" and snaps, which is an awkward side effect of simply changing a number. Third, the easing is hard-wired to `sInterpolator`, so a caller that wants, say, a linear page turn for an auto-advancing banner has no way to ask for it.

The home screen probably uses this on its banner pager with 800. Under the present lines, a page turn from user code (`setCurrentItem` with smooth scrolling) and a page turn that finishes a user drag both take exactly 800 ms. The pager might have asked for 300 ms after a fast fling, and it still gets 800. If the banner later called the helper again with 400, a second anonymous scroller would replace the first. Any turn in progress would be cut short, and there would still be no way back to the pager's own 300.

I want the scroller to be a small named class that holds its state. A private static `FixedDurationScroller` extends `Scroller` and keeps the interpolator it was built with, a `fixed` flag and a `fixedDuration`. Its `startScroll` passes `fixed ? fixedDuration : duration` to the superclass. Once the class has a name, the helper can read `mScroller` first and test `instanceof FixedDurationScroller`. If it finds its own scroller with the same interpolator, it only updates the duration in place and returns. Nothing is swapped, so a running page turn carries on. Only when the pager still has its original scroller, or a different interpolator is wanted, does it install a new one.

I use a separate boolean for "fixed" and do not let zero or negative `ms` mean "release", although a sentinel in the duration itself would look shorter. The old code passed any `ms` straight through. Zero gave an instant jump, and a negative value made the Scroller finish right away. A caller may rely on 0 to make page changes instant. If 0 came to mean "use the pager's timing", that caller would silently get animated turns. So the duration keeps meaning exactly what it meant, and releasing is a separate operation.

The public surface therefore grows by two methods. The existing two-argument `setViewPagerScrollDuration(ViewPager, int)` keeps its signature and just delegates with a null interpolator. A new three-argument overload takes an `Interpolator`, and null means "the pager's own", so the old call still eases the same way. The release method, `clearViewPagerScrollDuration(ViewPager)`, does nothing when the pager's scroller is not ours. That way it is safe to call on a pager that was never touched, or when reflection has failed earlier. When the installed scroller already uses the pager's default interpolator, it just clears the flag in place. Only if a custom interpolator was set does it install a plain `Scroller` with the default interpolator, which is probably what ViewPager builds for itself. Clearing with a custom easing in place therefore still replaces the object, but that is the only case where it must.

The two reflective lookups become small private helpers. `pagerField(name)` gets the declared field and makes it accessible, and `defaultPagerInterpolator()` reads `sInterpolator`. Both the setter and the clearer need them, and repeating the four reflective lines in each would invite drift. The catch blocks keep the `LogMgr.isDebug()` guard, so failures stay as quiet as today. I adjust the setter's comment so it says "current scroller" rather than "own scroller", because after a first successful call the scroller left in place on a failure may be ours.

One point needs care: comparing interpolators. I compare by identity against the resolved interpolator. For a null argument that is the object read from `sInterpolator`, which is a static final instance, so repeated default calls match and reuse the scroller. A caller that passes a new interpolator instance on every call gets a fresh scroller every time. That matches today's behaviour, so it is no regression, and callers can avoid it by holding one instance.

Another edge case: the five-argument `startScroll` is the only override, as before. ViewPager probably calls only that variant, and the four-argument one delegates with the Scroller's default duration. So overriding the same method the old anonymous class did keeps behaviour identical for fixed durations. `final int ms` stays on the old signature. It does not affect callers, but keeping it leaves the existing method's declaration unchanged.

With the new lines, the home-screen banner call with 800 still makes every turn take 800 ms with the stock easing. A later call with 400 finds the installed scroller with the same default interpolator and only sets `fixedDuration` to 400, so the current animation is not disturbed and the next turn takes 400. A clear call then sets `fixed` to false, so a fling where the pager asks for 300 ms takes 300 again. If instead the banner had asked for 800 with a linear interpolator, the clear call would install a plain default `Scroller`, and turns would be back to stock timing and easing.

The file's opening comment says the file fixes a ViewPager's page-turn duration. That becomes incomplete, so I extend it to mention changing and releasing the duration and the optional interpolator. Nothing else in the file needs to change. The spacer, list and visibility helpers are independent, and no new imports are needed, since `Context`, `Interpolator`, `Scroller`, `ViewPager` and `Field` are all imported already.

A test on a real pager should pin down several behaviours. After the two-argument call, `mScroller` is a `FixedDurationScroller`, and `startScroll` with any duration yields the fixed one. A second call with the same interpolator leaves the same scroller object in place. A call with a different interpolator installs a new one. After the clear call, the requested duration passes through. Clearing an untouched pager leaves its original scroller object untouched. A duration of 0 still produces an immediately finished scroll.

@@ -1,8 +1,8 @@
 /*
  * View helpers for null-tolerant visibility changes, plain list views, spacer views for list
- * headers and footers, layout inflation with the application context, and fixing a ViewPager's
- * page-turn duration. Spacer views carry AbsListView.LayoutParams, so they fit as ListView header
- * or footer views.
+ * headers and footers, layout inflation with the application context, and fixing, changing or
+ * releasing a ViewPager's page-turn duration, optionally with a custom interpolator. Spacer views
+ * carry AbsListView.LayoutParams, so they fit as ListView header or footer views.
  */
 package com.rentalor.util;
 
@@ -106,23 +106,90 @@
 
     /** 固定ViewPager的翻页时长 */
     public static void setViewPagerScrollDuration(ViewPager vp, final int ms) {
+        setViewPagerScrollDuration(vp, ms, null);
+    }
+
+    /**
+     * Fixes the page-turn duration to ms, easing with interpolator, or with the pager's own
+     * interpolator when it is null. Every scroll uses ms whatever duration the pager asks for.
+     * A repeat call with the same interpolator only updates the scroller already installed, so a
+     * page turn in progress keeps running.
+     */
+    public static void setViewPagerScrollDuration(ViewPager vp, int ms, Interpolator interpolator) {
         try {
-            // Uses reflection to replace ViewPager's private mScroller, reusing its private static
-            // sInterpolator. The new Scroller ignores the requested duration and always uses ms.
-            Field f = ViewPager.class.getDeclaredField("mScroller");
-            f.setAccessible(true);
-            Field fi = ViewPager.class.getDeclaredField("sInterpolator");
-            fi.setAccessible(true);
-            f.set(vp, new Scroller(vp.getContext(), (Interpolator) fi.get(null)) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, ms);
-                }
-            });
+            // Uses reflection to reach ViewPager's private mScroller and private static
+            // sInterpolator.
+            Field f = pagerField("mScroller");
+            Interpolator ip = interpolator != null ? interpolator : defaultPagerInterpolator();
+            Object current = f.get(vp);
+            if (current instanceof FixedDurationScroller
+                    && ((FixedDurationScroller) current).interpolator == ip) {
+                ((FixedDurationScroller) current).fixDuration(ms);
+                return;
+            }
+            FixedDurationScroller scroller = new FixedDurationScroller(vp.getContext(), ip);
+            scroller.fixDuration(ms);
+            f.set(vp, scroller);
         } catch (Exception e) {
-            // Any reflective failure leaves the pager's own scroller in place; the trace prints
-            // only when logging is on.
+            // Any reflective failure leaves the pager's current scroller in place; the trace
+            // prints only when logging is on.
             if (LogMgr.isDebug()) e.printStackTrace();
         }
     }
+
+    /**
+     * Lets page turns take the duration the pager asks for again, with its own interpolator.
+     * Does nothing on a pager whose duration was never fixed here.
+     */
+    public static void clearViewPagerScrollDuration(ViewPager vp) {
+        try {
+            Field f = pagerField("mScroller");
+            Object current = f.get(vp);
+            if (!(current instanceof FixedDurationScroller)) return;
+            FixedDurationScroller scroller = (FixedDurationScroller) current;
+            if (scroller.interpolator == defaultPagerInterpolator()) {
+                scroller.releaseDuration();
+            } else {
+                f.set(vp, new Scroller(vp.getContext(), defaultPagerInterpolator()));
+            }
+        } catch (Exception e) {
+            if (LogMgr.isDebug()) e.printStackTrace();
+        }
+    }
+
+    private static Field pagerField(String name) throws NoSuchFieldException {
+        Field f = ViewPager.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static Interpolator defaultPagerInterpolator() throws Exception {
+        return (Interpolator) pagerField("sInterpolator").get(null);
+    }
+
+    /** Scroller that replaces the requested duration with a fixed one while fixed is set. */
+    private static class FixedDurationScroller extends Scroller {
+        final Interpolator interpolator;
+        private boolean fixed;
+        private int fixedDuration;
+
+        FixedDurationScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+            this.interpolator = interpolator;
+        }
+
+        void fixDuration(int ms) {
+            fixedDuration = ms;
+            fixed = true;
+        }
+
+        void releaseDuration() {
+            fixed = false;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, fixed ? fixedDuration : duration);
+        }
+    }
 }
